The conversion test for the three Derby steps proves less than it looks. The orgeinheit value written into bereich after the upgrade is never read back. The primary-key check only shows that repeating a whole existing key fails. A key on too few columns would pass just as well. All three concerns are also packed into one long method, which makes a failure hard to place. I want each step's expectations grouped on their own, bereich confirmed, and the keys of freeitemsdef and anltabfields shown to accept rows that differ in a single key column.

Today the single test method builds the old tables, fills a few rows and runs the upgrade with the three steps. It then checks everything in one run of statements. The inventartmp assertion, the four orgeinheit updates with their read-backs, the len read-backs and the duplicate-key loop all sit one after another. A failure in the middle stops everything after it. The stack trace then points at a line deep in a long method that mixes the results of ConvertInventarTmp, ConvertDerbyMsSqlOrgEinhBereich and Convert4Derby.

The first gap is in the organisational unit part. The test runs "update bereich set orgeinheit=?" with the ten-character value, but it never selects from bereich afterwards. The update not throwing is some evidence that the column is wide enough. Still, orgeinheit, inventar and permissions are each read back and compared, and bereich is the only one of the updated tables left out. Reading back orgeinheit and bereich gives "OE12345678|B1" for the single bereich row inserted before the upgrade. It closes that hole in the same way the neighbouring checks work.

The second gap matters more. The loop repeats the full key of the row inserted before the upgrade, (001, 0000, A, B, F1) for freeitemsdef and (001, 0000, T, A1) for anltabfields. It asserts that isDuplicateKey reports the SQLException. That proves there is some unique constraint covering those rows. It does not prove the constraint is on the columns the insert names. Suppose Convert4Derby put the key on (mandant, haushalt, name) only, or on (mandant, haushalt). The repeated insert would be rejected just the same and the test would pass. The real damage of a key that is too narrow is that legitimate rows get refused. An insert that differs in exactly one key column can detect that.

So after the duplicates are rejected I insert rows that must be accepted. For freeitemsdef these are (001, 0000, A, B, F2), which differs only in name, and (001, 0000, A, C, F1), which differs only in untertyp. For anltabfields they are (001, 0000, T, A2), differing in fieldname, and (001, 0000, U, A1), differing in tabname. With the key the comment describes, all four inserts succeed. Selecting "untertyp, name from freeitemsdef order by untertyp, name" then gives "B|F1", "B|F2", "C|F1". Selecting "tabname, fieldname from anltabfields order by tabname, fieldname" gives "T|A1", "T|A2", "U|A1".

Under a hypothetical key on (mandant, haushalt, name), the second freeitemsdef insert fails with a duplicate-key exception and the test stops there. That is exactly the case the present lines let through. The same lists also show that the rejected duplicates left nothing behind. There is one row per original key and no second copy.

These inserts name only the key columns and leave everything else out, for example len and bezeichnung. That is safe to rely on, because the existing duplicate statements already do the same. They are expected to fail with a duplicate-key error and not a not-null violation, so the other columns must accept null after the rebuild. I deliberately do not read back len for the new rows. How rows renders a null is not something this test should depend on.

For the structure I considered making three separate @Test methods, each starting from ConvertDb.old. That would give cleaner isolation, but it rests on ConvertDb.old handing out a fresh database on every call. That is probably true for an in-memory Derby, but I would have to check it. It would also run the whole upgrade three times for no gain in what is proven. I prefer to keep one @Test with the one setup and the one upgrade call. After the upgrade, it calls three private static methods named after what they check: inventarTmpNurMitZaehldaten, orgEinheitZehnZeichen and freifelderMitPrimaerschluessel. A failure's stack trace then names the step whose expectation broke, and the setup and upgrade order stay exactly as they are.

The order of the three calls matters a little. The orgeinheit method rewrites inventar.orgeinheit to the long value, and the inventartmp method reads inventartmp.orgeinheit. These are different tables, so the inventartmp check still sees "OE1". I keep it first anyway, mirroring the current order. The primary-key method runs last, because its inserts add rows that no earlier assertion expects. It still reads "F1|10" and "A1|5" first, before anything is inserted, so those existing checks keep their exact expected lists.

The try/catch around each duplicate moves into a small helper, assertDuplicateKey. It takes the connection and the statement, and it keeps the same mechanics. The null array is cast to Object[] for the varargs parameter. An AssertionError is thrown when the insert goes through, and since it is an Error the catch on Exception does not swallow it. Any exception that is not an SQLException makes the cast throw ClassCastException. The comments explaining these points travel with the code into the helper, so they stay true. The loop over the two statements becomes two calls. That is shorter and makes it obvious that each table is tested on its own.

No existing assertion is dropped or relaxed. The inventartmp list, the orgeinheit, inventar and permissions read-backs, and the two len read-backs all keep their expected values. The duplicate checks keep their statements and their isDuplicateKey condition. What is new are the bereich read-back, the four accepted inserts and the two ordered listings. The setup, the table helper and the INVENTARTMP column list do not change. No caller depends on this test class, so moving code into private methods is invisible to the rest of the program.

The file's leading comment says that the test repeats existing keys to show the primary keys exist. That now undersells what happens, so I extend it. It should say that the test also inserts rows differing in one key column to show the key is not narrower than intended, and that it reads bereich back. The comment that explained the ten-character value moves with the updates and now lists bereich among the tables that are read back.

The edge I have to watch is the meaning of "differs in one column". The duplicate inserts in the test give the freeitemsdef key as (mandant, haushalt, haupttyp, untertyp, name) and the anltabfields key as (mandant, haushalt, tabname, fieldname). So I pick the variations from exactly those columns and vary none outside them. A variation in bezeichnung, for instance, would rightly be rejected and would not fit here. I also keep mandant and haushalt fixed, so the new rows cannot pass only because they fall under another tenant.

@@ -5,7 +5,10 @@
  * rows. The static table helper turns a comma list of column names into a create statement and
  * picks each column's type from the INT set and two fixed cases. After the upgrade the test writes
  * a ten-character organisational unit into tables whose orgeinheit column it created as char(4).
- * It then repeats existing keys to show that freeitemsdef and anltabfields now have primary keys.
+ * It then repeats existing keys to show that freeitemsdef and anltabfields now have primary keys,
+ * and inserts rows that differ from an existing key in a single key column to show that those keys
+ * are not narrower than intended. The checks after the upgrade are grouped by step in private
+ * methods so that a failure names the step; bereich is read back like the other widened tables.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -57,6 +60,26 @@
     }
 
     /**
+     * Runs an insert that repeats an existing key and expects the duplicate-key error of the
+     * primary key.
+     */
+    private static void assertDuplicateKey(AbstractSql sql, String dup) {
+        try {
+            // The cast passes a null array to the varargs parameter rather than an array that
+            // holds one null.
+            sql.executeUpdate(dup, (Object[]) null);
+            // Reaching this line means the duplicate was accepted; AssertionError is an Error,
+            // not an Exception, so the catch below does not swallow it.
+            throw new AssertionError("no primary key: " + dup);
+        } catch (Exception e) {
+            // Only a duplicate-key SQLException passes; any other SQLException fails the
+            // assertion, and an exception of another type makes the cast throw
+            // ClassCastException.
+            assertTrue(e.toString(), sql.isDuplicateKey((java.sql.SQLException) e));
+        }
+    }
+
+    /**
      * Column list of inventartmp before ConvertInventarTmp; it has no gangnr column, yet the
      * select after the upgrade reads gangnr, so the step has to add it.
      */
@@ -103,38 +126,54 @@
         // The three steps run in a single upgrade, in the order listed.
         upgrade(sql, run("ConvertInventarTmp", "ConvertDerbyMsSqlOrgEinhBereich", "Convert4Derby"));
 
-        // nur temporäre Inventare mit Zähldaten bleiben, mit dem Gang aus der Zählliste
+        // One check per step, in the order of the upgrade; the key check runs last because it
+        // inserts rows that the earlier checks do not expect.
+        inventarTmpNurMitZaehldaten(sql);
+        orgEinheitZehnZeichen(sql);
+        freifelderMitPrimaerschluessel(sql);
+    }
+
+    /** nur temporäre Inventare mit Zähldaten bleiben, mit dem Gang aus der Zählliste */
+    private static void inventarTmpNurMitZaehldaten(AbstractSql sql) throws Exception {
         assertEquals(List.of("I1|002|N1|OE1|2.5"), rows(sql, "select abinummer, gangnr, nummer, orgeinheit, menge from inventartmp"));
-        // Ten characters, more than the char(4) columns created above can hold, so the updates
-        // below only go through if the steps widened orgeinheit in orgeinheit, bereich and
-        // inventar.
+    }
+
+    /**
+     * Ten characters, more than the char(4) columns created above can hold, so the updates only go
+     * through if the steps widened orgeinheit in orgeinheit, bereich and inventar; every updated
+     * table is read back.
+     */
+    private static void orgEinheitZehnZeichen(AbstractSql sql) throws Exception {
         String oe = "OE12345678";
         sql.executeUpdate("update orgeinheit set orgeinheit=?", oe);
         sql.executeUpdate("update bereich set orgeinheit=?", oe);
         sql.executeUpdate("update inventar set orgeinheit=?", oe);
         sql.executeUpdate("update permissions set oe01=?", oe);
         assertEquals(List.of(oe + "|Amt"), rows(sql, "select orgeinheit, bezeichnung from orgeinheit"));
+        assertEquals(List.of(oe + "|B1"), rows(sql, "select orgeinheit, bereich from bereich"));
         assertEquals(List.of("N1|" + oe + "|2.5"), rows(sql, "select nummer, orgeinheit, menge from inventar"));
         assertEquals(List.of("ANNA|1|" + oe), rows(sql, "select userid, p_online, oe01 from permissions"));
+    }
+
+    /**
+     * Convert4Derby keeps the data of freeitemsdef and anltabfields and gives them primary keys on
+     * (mandant, haushalt, haupttyp, untertyp, name) and (mandant, haushalt, tabname, fieldname).
+     */
+    private static void freifelderMitPrimaerschluessel(AbstractSql sql) throws Exception {
         assertEquals(List.of("F1|10"), rows(sql, "select name, len from freeitemsdef"));
         assertEquals(List.of("A1|5"), rows(sql, "select fieldname, len from anltabfields"));
         // Each statement repeats the key of a row inserted before the upgrade: (001, 0000, A, B,
         // F1) in freeitemsdef and (001, 0000, T, A1) in anltabfields.
-        for (String dup : List.of("insert into freeitemsdef (mandant, haushalt, haupttyp, untertyp, name) values ('001', '0000', 'A', 'B', 'F1')",
-                                  "insert into anltabfields (mandant, haushalt, tabname, fieldname) values ('001', '0000', 'T', 'A1')")) {
-            try {
-                // The cast passes a null array to the varargs parameter rather than an array that
-                // holds one null.
-                sql.executeUpdate(dup, (Object[]) null);
-                // Reaching this line means the duplicate was accepted; AssertionError is an Error,
-                // not an Exception, so the catch below does not swallow it.
-                throw new AssertionError("no primary key: " + dup);
-            } catch (Exception e) {
-                // Only a duplicate-key SQLException passes; any other SQLException fails the
-                // assertion, and an exception of another type makes the cast throw
-                // ClassCastException.
-                assertTrue(e.toString(), sql.isDuplicateKey((java.sql.SQLException) e));
-            }
-        }
+        assertDuplicateKey(sql, "insert into freeitemsdef (mandant, haushalt, haupttyp, untertyp, name) values ('001', '0000', 'A', 'B', 'F1')");
+        assertDuplicateKey(sql, "insert into anltabfields (mandant, haushalt, tabname, fieldname) values ('001', '0000', 'T', 'A1')");
+        // Each of these rows differs from the existing key in one key column only, so a key on
+        // fewer columns than intended would reject it.
+        sql.executeUpdate("insert into freeitemsdef (mandant, haushalt, haupttyp, untertyp, name) values ('001', '0000', 'A', 'B', 'F2')", (Object[]) null);
+        sql.executeUpdate("insert into freeitemsdef (mandant, haushalt, haupttyp, untertyp, name) values ('001', '0000', 'A', 'C', 'F1')", (Object[]) null);
+        sql.executeUpdate("insert into anltabfields (mandant, haushalt, tabname, fieldname) values ('001', '0000', 'T', 'A2')", (Object[]) null);
+        sql.executeUpdate("insert into anltabfields (mandant, haushalt, tabname, fieldname) values ('001', '0000', 'U', 'A1')", (Object[]) null);
+        // The rejected duplicates left no row behind; only the accepted inserts were added.
+        assertEquals(List.of("B|F1", "B|F2", "C|F1"), rows(sql, "select untertyp, name from freeitemsdef order by untertyp, name"));
+        assertEquals(List.of("T|A1", "T|A2", "U|A1"), rows(sql, "select tabname, fieldname from anltabfields order by tabname, fieldname"));
     }
 }
